When any PMC identity value is longer than the network string limit, the identity sync to the client fails. This can happen with a long names list or long category keys. The encoder throws, and the TDT screen never gets the player's identity. The sync should always go through. Any value too long for the wire should arrive cut to the longest length the client can read, rather than breaking the sync.

The encoder writes the six identity strings, then the category keys, each through `m_130070_`. The constructor reads them back with `m_130277_`. Neither call is given a length, so both use the buffer's default string limit of 32767 characters. On the writing side, a longer string is not truncated. The write throws, so the whole packet fails to encode. Because that happens during send, the error probably surfaces in the network pipeline rather than at the calls to `sendTo` that come after applying or requesting an identity. Either way the client keeps stale values, or none at all. The `names` field is the likely trigger, since it holds a free-form list that can grow without bound. Category keys come from the name pools, and nothing caps them either.

The encoder is the only point every value passes through, so I clamp there rather than in `sendTo`. That covers the six strings and each category key alike, and it keeps the wire format exactly as it is. Each string is still one length-prefixed UTF value, and the list is still a var-int count followed by that many strings. The reader needs no change, because a clamped string never exceeds what `m_130277_` accepts. I also don't want to pass a larger explicit limit on both sides. That would change what a client expects, and it still wouldn't bound the value.

I add a class constant of 32767 and name it in a comment as the default limit of these two calls. A small helper returns the string unchanged when it fits, and otherwise cuts it to that many characters. One edge case needs care. If the cut would land right after a high surrogate, the pair would be split. The lone half would then go out as a replacement character, so the helper steps back one character in that case. A null value still fails as it does today, because the helper reads its length first. I'm only handling over-long values, not changing how nulls behave. The category list now goes through a lambda that clamps each key before writing, in place of the bare method reference.

Take a `names` value of 40000 characters. Today `m_130070_` throws "String too big (was 40000 characters, max 32767)" and no sync arrives. With the clamp, the first 32767 characters go out and the client decodes all seven fields in order. If the character at index 32766 is a high surrogate, 32766 characters go out instead. A value of exactly 32767 characters, or anything shorter, is written unchanged, as are all the usual short company and logo values.

A test should round-trip a packet through a buffer: one field at 32767 characters, one at 40000, and one whose cut falls inside a surrogate pair. It should check that decoding yields the expected prefixes and that the other fields keep their positions. It should also check that an over-long category key is clamped while the list count stays the same.

@@ -36,6 +36,8 @@
     private final String names;
     private final String voice;
     private final List<String> categories;
+    /** Longest string, in chars, that m_130070_ writes and m_130277_ reads back by default. */
+    private static final int MAX_STRING = 32767;
 
     private PacketPmcIdentitySync(String company, String pool, String logo, String url, String names,
                                   String voice, List<String> categories) {
@@ -65,8 +67,18 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        for (String s : new String[]{company, pool, logo, url, names, voice}) buf.m_130070_(s);
-        buf.m_236828_(categories, FriendlyByteBuf::m_130070_);
+        // An over-long value would make the write throw and drop the whole sync, so each string is
+        // cut to what the reader accepts. The wire layout stays the same.
+        for (String s : new String[]{company, pool, logo, url, names, voice}) buf.m_130070_(clamp(s));
+        buf.m_236828_(categories, (b, s) -> b.m_130070_(clamp(s)));
+    }
+
+    /** Cuts s to MAX_STRING chars, never between the two halves of a surrogate pair. */
+    private static String clamp(String s) {
+        if (s.length() <= MAX_STRING) return s;
+        int end = MAX_STRING;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
